A job handled by this service ends on our side only when the local stop broadcast arrives. If the page never gets that far, the job and its WebView stay alive until the system steps in. Whoever schedules a job should be able to give it a maximum run time: a long, in milliseconds, in the job's extras under the key "max_run_millis". Once that time has passed, the job should end just as it does on the stop broadcast, without being rescheduled. Jobs that leave the value out, or set it to zero or less, must behave as they do today.

The receiver is the only place I see that reports a job as done. On STOP_ACTION it destroys the WebView, then calls jobFinished with false if a job has started, or stopSelf if none has. onStartJob swaps in a new MediaWebView and returns true, which tells the scheduler that work is still going on. From then on everything depends on the broadcast, which probably comes from whatever the page does once it is finished.

If that broadcast never comes, because a script fails or a page hangs, nothing in this service lets go of the job. The WebView keeps its memory and the scheduler keeps the job active until the system's own limit cuts it off. That limit is the platform's choice and is the same for a job that should take ten seconds and one that needs several minutes. The one who schedules the job knows roughly how long it ought to take, so that is where the number should come from.

The job's extras are the natural carrier. They travel with the JobParameters that onStartJob already receives, they belong to one job and not to the whole service, and PersistableBundle has been there since API 21, the level this class requires. A setting in shared preferences would apply to every job at once, and a fixed constant in the service would change the behaviour of jobs that nobody asked to limit. So I want a public key, EXTRA_MAX_RUN_MILLIS with the value "max_run_millis", and a default of 0 that means no limit.

For the timer I take a Handler on the main looper and one Runnable kept in a field. JobService callbacks arrive on the main thread, and a WebView should be destroyed on the thread that created it, so the expiry has to run there as well. A Timer or a background executor would need a hop back to the main thread for no gain. Keeping the Runnable in a field lets me cancel it by reference.

Expiry and the stop broadcast should have the same effect, so I move the body of the receiver's branch into finishCurrentJob and call it from both sides. The order stays the same: destroy the WebView, then jobFinished with false, or stopSelf when jobParameters is null. The only new step is dropping a pending limit first, so that a job ended by the broadcast is not ended a second time by its own timer. Passing false on expiry is deliberate: a job that ran out of time would most likely run out again, and the broadcast path does not ask for a retry either.

Take a job whose extras hold max_run_millis = 60000 and whose page never sends the broadcast. Under the present lines the value is ignored: onStartJob returns true and the job goes on until the system stops it. Under the new ones startLimit reads 60000, posts limitReached with that delay, and a minute later finishCurrentJob destroys the WebView and reports the job finished. If the broadcast arrives after 20 seconds instead, the job ends then and the pending callback is removed.

A job without the key reads 0, fails the maxRunMillis > 0 test and posts nothing, so it waits for the broadcast as it does now. A negative value takes the same route, which is kinder than treating it as already expired. The value has to be stored as a long: one put in as an int is probably read back as the default, which means no limit, and the Javadoc on the key therefore says long.

Very large values need some care. postDelayed adds the delay to the uptime clock, and with Long.MAX_VALUE that sum overflows to a negative time, which would make the callback run at once. Someone writing the largest long to mean "practically forever" would get the exact opposite. I cap the delay at Integer.MAX_VALUE, 2147483647 milliseconds or a little under 25 days, which should be far beyond what the system grants any job, so the cap takes nothing away in practice.

The service holds one jobParameters and one webView, and a second onStartJob on the same instance overwrites both. The limit follows that model: startLimit always removes the old callback before it looks at the new extras, so a limit left from an earlier job can never cut a later one short. The price is that the earlier job loses its limit, but the stop broadcast already ends only the latest job, so this is consistent. Tracking several jobs at once would be a different piece of work.

onStopJob needs attention too. When the system stops the job, the timer must not later call jobFinished for something the scheduler has already closed. With two jobs on one instance, however, the one being stopped may not be the latest, and cancelling blindly would take away the limit of the job that is still running. So I compare the job id with that of jobParameters and cancel only on a match. The return value stays false, so a job stopped by the system is still not rescheduled.

onDestroy has to cancel as well. A callback left in the main looper's queue would keep the destroyed service reachable until it fired, and would then call destroy on the WebView and jobFinished on a dead service. Removing it next to the receiver's unregistration covers every way the service can go down, including one where onStopJob never ran.

A test should pin down these cases with the main looper's clock under control. A job with a limit of 60000 is still running just before that point and is finished with false, with its WebView destroyed, just after it. A job without the key is never finished by time alone. A broadcast before the limit leads to exactly one jobFinished call. A second start without a limit clears the first one's timer, onStopJob for an older job id leaves the current timer in place, and Long.MAX_VALUE does not finish the job immediately.

@@ -2,8 +2,9 @@
  * Job service that creates a MediaWebView each time a job starts and tears it down on a local stop
  * broadcast. onStartJob sets a PrefsStore flag, on API 28 and up gives WebView a per-process data
  * directory suffix when running outside the main process, and swaps in a fresh WebView. It returns
- * true, so the job stays running until the receiver calls jobFinished. The receiver is registered
- * in onCreate and removed in onDestroy.
+ * true, so the job stays running until jobFinished is called, either on the stop broadcast or once
+ * the optional time limit in the job's extras has passed. The receiver is registered in onCreate
+ * and removed in onDestroy, which also cancels a pending time limit.
  */
 package com.lorvodex.a.a.f;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -32,8 +35,24 @@
      * receivers.
      */
     public static final String STOP_ACTION = "com.lorvodex.xhs.XhsJsService.stop_myself";
+
+    /**
+     * Key of an optional long in the job's extras: the longest time in milliseconds the job may
+     * run before it is ended as if the stop broadcast had arrived. Without it, or with a value of
+     * zero or less, the job has no time limit of its own.
+     */
+    public static final String EXTRA_MAX_RUN_MILLIS = "max_run_millis";
     public JobParameters jobParameters;
     public WebView webView;
+
+    // The limit runs on the main thread, where the job callbacks arrive and the WebView is created.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrentJob();
+        }
+    };
 
     /**
      * Scans running processes for this pid; when none matches it returns the empty string, and
@@ -56,16 +75,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (STOP_ACTION.equals(intent.getAction())) {
-                if (webView != null) {
-                    webView.destroy();
-                }
-                if (jobParameters != null) {
-                    // false tells the scheduler not to reschedule; with no job started yet, the
-                    // service stops itself instead.
-                    jobFinished(jobParameters, false);
-                } else {
-                    stopSelf();
-                }
+                finishCurrentJob();
             }
         }
     };
@@ -80,8 +90,38 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        limitHandler.removeCallbacks(limitReached);
         if (webView != null) {
             webView.destroy();
+        }
+    }
+
+    /**
+     * Ends the current job, on the stop broadcast or once its time limit has passed.
+     */
+    private void finishCurrentJob() {
+        limitHandler.removeCallbacks(limitReached);
+        if (webView != null) {
+            webView.destroy();
+        }
+        if (jobParameters != null) {
+            // false tells the scheduler not to reschedule; with no job started yet, the
+            // service stops itself instead.
+            jobFinished(jobParameters, false);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Replaces any pending time limit with the one in the given job's extras, if it has one.
+     */
+    private void startLimit(JobParameters params) {
+        limitHandler.removeCallbacks(limitReached);
+        long maxRunMillis = params.getExtras().getLong(EXTRA_MAX_RUN_MILLIS, 0);
+        if (maxRunMillis > 0) {
+            // Capped, because a huge delay would overflow the handler's clock and fire at once.
+            limitHandler.postDelayed(limitReached, Math.min(maxRunMillis, Integer.MAX_VALUE));
         }
     }
 
@@ -108,11 +148,16 @@
             webView.destroy();
         }
         webView = new MediaWebView(this.getApplicationContext());
+        startLimit(params);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The pending limit belongs to the latest job, so stopping an older one leaves it alone.
+        if (jobParameters != null && jobParameters.getJobId() == params.getJobId()) {
+            limitHandler.removeCallbacks(limitReached);
+        }
         // false means a job stopped by the system is not rescheduled.
         return false;
     }
